The start command always follows at most five screens after the launcher and gives every new screen a fixed three seconds for the backend stand-in to answer before its screenshot. Neither can be changed without editing the test. Checking only the first screen still costs the full walk, and a slower machine may capture screens before their data has arrived. The walk's length and the per-screen wait should be settable from the command line, the same way the screenshot directory already is. Both keep today's values as defaults, and a nonsense value should fail clearly.

Today the walk in `start()` is bounded by a literal: `for (int i = 0; i < 5; i++)`. After each newly built activity there is a second literal loop of 60 rounds, each running `idle()` on the main looper and sleeping 50 ms. That is about 3 s of real time, so replies arriving from outside the looper get a chance to land before `show` draws the decor view. The only thing a caller can tune is the output directory, through the `screens.dir` system property read in the `screens` field initialiser. So the obvious precedent is already in the class: read a system property with a fallback.

I want two more properties. `screens.max` is how many screens may follow the first, defaulting to 5. `screens.wait` is how many milliseconds each new screen gets, defaulting to 3000. Both are read into final fields next to `screens`. That way the defaults sit in one visible place and the loops read fields rather than magic numbers. The wait keeps its 50 ms granularity through a `ROUND_MILLIS` constant. The number of rounds is the wait divided by it, rounded up, so 3000 gives exactly the 60 rounds of today. A value like 20 still gives one round instead of silently none.

I considered `Integer.getInteger`, which the standard library offers for exactly this. But it returns the default for an unparsable value, so a typo like `-Dscreens.wait=3s` would quietly run with 3000 and nobody would notice. I would rather fail the run. So a small private `property` helper parses the value itself. It treats a missing or blank property as the fallback. It throws `IllegalArgumentException` naming the property and the offending text for anything that is not a whole number, and for negative numbers. A negative `screens.max` would simply skip the loop, and a negative wait would mean zero rounds. Neither is what someone typing it meant.

Zero is allowed for both and means something useful. `screens.max=0` makes the loop body never run, so only the launcher screen is captured and printed. The early `break` when a screen starts nothing behaves exactly as before for any other value. `screens.wait=0` gives zero rounds. The screen is still not drawn with an unprocessed queue, because `show` calls `idle()` on the main looper before drawing, so anything already posted runs. Only the real-time allowance for outside replies disappears.

Two examples. With no properties set, `maxScreens` is 5 and `waitMillis` is 3000, giving (3000 + 49) / 50 = 60 rounds. That is the same five-screen bound and the same 60 × 50 ms wait as now. With `-Dscreens.max=1 -Dscreens.wait=5000` the loop runs at most once, so there is one screen after the launcher: the splash's successor, or whatever the skip button opened. That screen gets (5000 + 49) / 50 = 100 rounds, about 5 s, before its screenshot.

The comments have to follow. The one above the loop says "At most five screens follow the first", and the one inside the wait loop says "About 3 s of real time in 60 rounds of 50 ms". Both become false for non-default values, so they should describe the configured bound and the default instead. The class Javadoc explains the start command, so it should mention the two properties alongside the screenshot directory. I keep the wording about tapping "skip" untouched, since that behaviour does not change.

Whether `-D` flags given to the build reach the test JVM depends on the build configuration. `screens.dir` already relies on that forwarding, so the new properties probably travel the same way, but that still has to be checked where the README's start command is defined. Nothing else in the program refers to this class, so adding fields and a helper affects no caller.

A check of this would run the command three times. Once with no properties, expecting the same files as before. Once with `screens.max=0`, expecting only the `01-` screenshot. Once with `screens.max=abc`, expecting the run to stop with a message naming `screens.max` and the text `abc` before any activity is built. That last part holds because the fields are initialised when the test instance is created.

@@ -33,12 +33,19 @@
  * The start command (see README): starts the app from the manifest's launcher activity, as on a
  * phone's first run, follows each screen it opens, prints it and saves a screenshot of it in
  * target/screens/. On the guide it taps "skip", as a user would, to reach the main page.
+ * The system properties screens.max (screens after the first, default 5) and screens.wait
+ * (milliseconds each new screen gets for its first backend replies, default 3000) tune the walk.
  */
 @RunWith(AnxincowTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final int ROUND_MILLIS = 50;
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+    // How many screens may follow the first, and how long each new screen gets for its first
+    // backend replies before its screenshot; both can be set like screens.dir.
+    private final int maxScreens = property("screens.max", 5);
+    private final int waitMillis = property("screens.wait", 3000);
     private int shot;
 
     @Test
@@ -54,9 +61,9 @@
         // laid out before the first screenshot.
         Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         show(activity);
-        // At most five screens follow the first; the loop ends earlier once a screen starts
-        // nothing.
-        for (int i = 0; i < 5; i++) {
+        // At most maxScreens screens (five by default) follow the first; the loop ends earlier
+        // once a screen starts nothing.
+        for (int i = 0; i < maxScreens; i++) {
             // Advances the paused main-looper clock by 2.5 s so messages the screen posted with a
             // delay run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -70,11 +77,13 @@
             }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // lets the screen's first requests to the backend stand-in answer
-            for (int t = 0; t < 60; t++) {
-                // About 3 s of real time in 60 rounds of 50 ms, running queued main-thread work
-                // each round, since replies come from outside the looper.
+            int rounds = (waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+            for (int t = 0; t < rounds; t++) {
+                // About waitMillis of real time (3 s, 60 rounds, by default) in rounds of 50 ms,
+                // running queued main-thread work each round, since replies come from outside the
+                // looper.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
             }
             show(activity);
         }
@@ -83,6 +92,25 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    // Reads a whole, non-negative number from a system property; a missing or blank property
+    // gives the fallback, anything else that is not such a number stops the run.
+    private static int property(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
     }
 
     private void show(Activity activity) throws Exception {
